The alternative metro routes are single-choice rows, yet more than one can end up selected. Preselecting a route leaves an earlier choice marked, and a later tap clears only the remembered row, so the stale one stays marked. Overwriting the remembered position has a similar effect. Each selected row reports itself when drawn, so the screen can be told about a route the user no longer has chosen. After any preselection or any tap on an unselected row, exactly one route should be selected, whatever was marked or remembered before.

Selection lives in two places here: a selected flag on each JpRoute, and previousPosition, which remembers one index. The rows are meant to be single-choice, but nothing ties the two together. The flag says which rows are selected, while the clearing logic trusts the remembered index to name the only one that needs clearing. As soon as the index and the flags disagree, a row keeps a flag that no tap will remove unless the index is first set back to that row.

The easiest way to make them disagree is preSelectRadioButton. After its range check it sets the flag on the requested row, overwrites previousPosition and refreshes. It never looks at the row that was chosen before, and the overwrite throws away the remembered index of it. Its own comment admits that no other flag is cleared. setPreviousPosition is a second way in: it changes the remembered index and leaves the flags alone, so the next tap clears whatever row it names, or none if it is given -1.

Take four routes with nothing selected and call preSelectRadioButton(2), then preSelectRadioButton(0). Under the present lines rows 0 and 2 are both flagged and previousPosition is 0. Tapping row 3 then reads lastPosition as 0, unflags row 0 and flags row 3, which leaves rows 2 and 3 selected. With the new behaviour the second preselection unflags row 2, so only row 0 is selected, and the tap on row 3 leaves only row 3.

This is more than a drawing problem. Every bind of a selected row reports to the callback, and both paths end in a full refresh. With two flagged rows, both report when they are bound, and if rows bind from top to bottom, as they probably do, the stale row 2 reports after row 0 in the example above. RouteInformationFragment both preselects a row and registers that callback, so it could be left holding the wrong route and the wrong fare.

I want the flags themselves to be the authority. One private method makes a given row the only selected one: it walks the list, unflags every other row whose flag is TRUE, resets that row's selectedPos to 0, flags the requested row and remembers its index. Preselection and the tap handler both go through it, so they cannot drift apart again. The alternative is to copy the tap handler's lastPosition check into preSelectRadioButton. That repairs the example, but it still relies on the index being right, so a call to setPreviousPosition would bring the fault back. The lists are a handful of alternative routes, so a full walk costs nothing that matters.

The walk also removes a way to crash. The tap handler indexes the list with lastPosition after checking only that it is not -1 and not the tapped row. If the remembered index is 4 and the list now has three routes, tapping row 1 flags row 1 and then throws IndexOutOfBoundsException before the refresh. Whether the list is ever replaced by a shorter one under this adapter still has to be checked, but with the walk the question stops mattering, because the remembered index is no longer used to reach into the list.

I only touch rows that are actually flagged. Resetting all the others would be simpler to write, but it would turn an unset flag into FALSE on routes nobody has ever chosen, and these are shared data objects. The one small difference this brings is that a remembered row which is not flagged is no longer written to on a tap. That seems right to me, since there is no selection there to clear. Clearing comes before flagging, so the requested row ends up selected even if the same route object sits at two positions.

Some behaviour stays deliberately as it is. A tap still stores the row's own position in selectedPos, while preselection still does not; that difference is visible on the route objects and is a separate question. An empty list or an out-of-range index is still ignored before anything is cleared, so a bad preselection does not lose the current choice. Tapping a row that is already selected still returns early. If outside code flags two rows by itself, that early return means tapping one of them does not tidy up the other, but a tap on an unselected row or any valid preselection does.

The tap handler also has a branch that sets the flag to FALSE when the row is already selected. It can never run, because the identical condition returns just above it. It goes away along with the index-based clearing, leaving a single call followed by the selectedPos assignment and the refresh. Several comments describe previousPosition as the thing that decides what gets cleared, and those have to be reworded, including the one on setPreviousPosition.

A test should count flagged rows after each step. The useful cases are preselecting 2 and then 0, following that with a tap on 3, tapping after setPreviousPosition(-1) while another row is flagged, and tapping with a remembered index past the end of the list. Each should leave one flagged row, with selectedPos at 0 on any row that lost its flag. One more case should preselect an invalid index and check that the existing choice survives.

@@ -1,8 +1,8 @@
 /*
  * Lists alternative metro routes as single-choice rows, each showing its fare for the current
  * passenger count and a 1-based route number. Selection is stored on the JpRoute items through
- * their selected flag, and previousPosition remembers the last chosen index so that choice can be
- * cleared later. Every bind of a selected row and every tap on an unselected radio button report
+ * their selected flag. Choosing a row clears all other flags, and previousPosition is the last
+ * chosen index. Every bind of a selected row and every tap on an unselected radio button report
  * to the six-argument callback, which must be set before either happens. preSelectRadioButton and
  * setPassengerCount change state that the next bind reads.
  */
@@ -44,8 +44,8 @@
      */
     private int passengerCount;
     /**
-     * -1 means no row has been chosen; otherwise it is the index whose flag the next tap on
-     * another row clears.
+     * -1 means no row has been chosen; otherwise it is the last chosen index, which the callback
+     * receives. It does not decide which flags are cleared.
      */
     private int previousPosition;
 
@@ -58,17 +58,33 @@
     }
 
     /**
-     * Ignores an empty list or an index outside 0..size-1. It sets the flag without clearing any
-     * other row's flag, and the full refresh makes this row's bind invoke the callback, so the
-     * callback must already be set.
+     * Ignores an empty list or an index outside 0..size-1. The row becomes the only selected one,
+     * and the full refresh makes its bind invoke the callback, so the callback must already be
+     * set.
      */
     public final void preSelectRadioButton(int position) {
         if (this.mains.isEmpty() || position < 0 || position >= this.mains.size()) {
             return;
         }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only flagged row and remembers it. Every other flagged row is unflagged
+     * with its selectedPos reset to 0, whichever row previousPosition names; rows without the flag
+     * are left as they are. Refreshing the list is up to the caller.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < this.mains.size(); i++) {
+            JpRoute route = this.mains.get(i);
+            if (i != position && Intrinsics.areEqual(route.isSelected(), Boolean.TRUE)) {
+                route.setSelected(Boolean.FALSE);
+                route.setSelectedPos(0);
+            }
+        }
         this.mains.get(position).setSelected(Boolean.TRUE);
         this.previousPosition = position;
-        notifyDataSetChanged();
     }
 
     public final void setOnItemDownloadClickCallback(Function6<? super ArrayList<JpRoute>, ? super JpRoute, ? super Long, ? super Long, ? super Integer, ? super String, Unit> onItemDownloadClickCallback) {
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Overwrites the remembered row without touching any selection flag, so the next tap clears
-     * whichever row this names.
+     * Overwrites the remembered row without touching any selection flag. The next choice clears
+     * the rows that are flagged, whichever row this names.
      */
     public final void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
@@ -154,7 +170,7 @@
 
     /**
      * Tapping an already selected row does nothing. Otherwise this row is flagged and given its
-     * own position as selectedPos, and the earlier row is unflagged with its selectedPos reset to
+     * own position as selectedPos, and other flagged rows are unflagged, their selectedPos reset to
      * 0. The whole list is refreshed, and the callback reports this row with previousPosition now
      * equal to position. Example: with row 1 chosen, tapping row 3 clears row 1 and reports
      * position 3. The later rebind of row 3 reports it again through the bind path.
@@ -167,21 +183,9 @@
         if (Intrinsics.areEqual(this$0.mains.get(position).isSelected(), Boolean.TRUE)) {
             return;
         }
-        if (Intrinsics.areEqual(this$0.mains.get(position).isSelected(), Boolean.TRUE)) {
-            this$0.mains.get(position).setSelected(Boolean.FALSE);
-        } else {
-            this$0.mains.get(position).setSelected(Boolean.TRUE);
-        }
-        int lastPosition = this$0.previousPosition;
-        // The position check keeps a row from clearing itself, and -1 skips the clear on the first
-        // choice.
-        if (lastPosition != -1 && lastPosition != position) {
-            ArrayList<JpRoute> arrayList = this$0.mains;
-            arrayList.get(lastPosition).setSelected(Boolean.FALSE);
-            ArrayList<JpRoute> arrayList2 = this$0.mains;
-            arrayList2.get(this$0.previousPosition).setSelectedPos(0);
-        }
-        this$0.previousPosition = position;
+        // Clears by flag rather than by previousPosition, which may name another row or one past
+        // the end of the list.
+        this$0.selectOnly(position);
         this$0.mains.get(position).setSelectedPos(position);
         this$0.notifyDataSetChanged();
         Function6 callback = this$0.onItemDownloadClickCallback;
